The year-reading screen drives its load view with bare numbers. The request flow calls the state setter with 1, 2, 3 and 4, and the only place that says what they mean is a comment above the first call. A reader of the error or success callback sees only a number. Nothing stops a wrong or out-of-range value from being passed either. The states should have names that read clearly where they are used and that tools can check. The values handed to the load view must stay exactly as they are today.

The screen has one private helper, `setLoadState(int state)`, that forwards an integer to `LoadStateView.setStatus` together with the pager, the load view and a retry listener. `initData` calls it four times. It passes 1 before the request starts, 2 from `onError`, 4 in `onSuccess` once the section list is present, and 3 in the `else` branch when the section list is null. What those integers mean is explained only by a two-line comment just above `setLoadState(1)`: loading, request error, no section list, pages built.

That comment is the only key, and it sits far from three of the four call sites. Inside the anonymous `DataCallback`, `setLoadState(2)` in `onError` and `setLoadState(3)` in the `else` branch of `onSuccess` tell the reader nothing. They have to scroll back up to the comment to learn that 3 means the response had no list. The parameter is a plain `int`, so a slip such as `setLoadState(5)` or swapping 3 and 4 compiles without complaint and only shows up on screen. Bare literals used as codes are the awkward idiom here, and a named constant is the ordinary cure.

I want four named constants whose values are exactly today's literals: `LOAD_STATE_LOADING` = 1, `LOAD_STATE_ERROR` = 2, `LOAD_STATE_EMPTY` = 3 and `LOAD_STATE_SUCCESS` = 4. Each gets a short comment saying when it is used, in the same words the old comment uses. That comment then moves from the call site to the declarations, where it belongs. I also want the parameter of `setLoadState` marked with a source-retention `@IntDef` annotation that lists those four constants. Android lint then flags any caller that passes a raw number or a value outside the set, even though the method still takes an `int`.

I considered a Java `enum` instead. `LoadStateView.setStatus` takes an integer, though, so an enum would need a conversion step at the single forwarding point. It would also replace a compile-time constant with an object for no gain. `@IntDef` keeps the primitive and keeps the call into the load view unchanged, and it adds only static checking. `androidx.annotation` is already a dependency of this file, since `NonNull` and `Nullable` are imported from it, so `IntDef` costs no new library.

I also thought about reusing whatever constants `LoadStateView` itself might define. It probably has its own names for these states, but I have not checked what they are or whether their values match 1 to 4. Guessing at a name from another library would risk a compile error or, worse, a silent value change. Private constants in this activity with the literal values are safe and self-contained. If the load view's constants turn out to match, switching to them later is a four-line change at the declarations.

The annotation type is declared as a private nested `@interface` with `@Retention(RetentionPolicy.SOURCE)`. Source retention means nothing about it survives into the compiled class, so there is no runtime cost and no change in behaviour. It needs two imports from `java.lang.annotation`, `Retention` and `RetentionPolicy`, placed in the existing `java.*` import block, plus `androidx.annotation.IntDef` next to `NonNull`. A nested annotation type is implicitly static, so the anonymous `DataCallback` and the retry `OnClickListener` can both use it, and the static constants, without any qualification.

The constants and the annotation go directly under `TAG` at the top of the class. That keeps them with the other static members and ahead of the instance fields. The javadoc on `setLoadState` stays as it is, because it talks about `mViewPager` being null and about the retry rerunning `initData`, and neither changes. Only the method's signature changes, from `int state` to `@LoadState int state`.

At the four call sites, each literal becomes its constant. In `initData` the explanatory comment above the first call is no longer needed to decode numbers. I replace it with a one-line remark that the load view shows the loading state until the request finishes one way or the other. That remark describes the flow without repeating the table that now lives on the constants. `onError` passes `LOAD_STATE_ERROR`. The non-null branch of `onSuccess` passes `LOAD_STATE_SUCCESS` before building the adapter, and the `else` branch passes `LOAD_STATE_EMPTY`.

Here is a worked example of a failed request. Today `onError` calls `super.onError(response)` and then `setLoadState(2)`, which, with a non-null pager, calls `LoadStateView.setStatus(mViewPager, loadStateView, 2, listener)`. Afterwards the same callback calls `setLoadState(LOAD_STATE_ERROR)`. Since `LOAD_STATE_ERROR` is the constant 2, `setStatus` receives exactly 2 again with the same pager, view and listener. Whatever the load view draws for that code is unchanged.

A second example is a response whose `getLiuNianXiangPi()` returns null. Today `bean` is null, the `else` branch runs and `setLoadState(3)` forwards 3. Afterwards it runs `setLoadState(LOAD_STATE_EMPTY)` and forwards 3. The adapter is still not built, `initView` and `initTabs` still do not run, and the login tips dialog is still skipped, because none of those lines are touched. In the good case, `setLoadState(LOAD_STATE_SUCCESS)` forwards 4 just before the adapter is created, exactly where `setLoadState(4)` sits today.

Cached responses behave as before. `onCacheSuccess` still delegates to `onSuccess`, so a cached body with a section list forwards 4 and one without forwards 3. The retry listener built inside `setLoadState` still calls `initData(intentArguments)`, which begins again by forwarding `LOAD_STATE_LOADING`, that is 1. The guard on `mViewPager` being null is untouched, so the early call in `onCreate` behaves as it does now.

The change adds no public API. `getArguments(int)` and `getArguments(int, boolean)`, which other screens and the payment flow use to build this screen's extras, stay byte-for-byte the same. So does everything `LiuNianFragment` reads from this activity. The constants and the annotation are private, so nothing outside this class can come to depend on them, and no saved data or request parameter involves these codes.

There are a few edge cases. Lint's `@IntDef` check accepts only the listed constants or values it can prove belong to the set. A future caller that computes a state from some other integer would now get a lint warning, which is the point. Because the annotation has source retention, reflection, ProGuard and serialization are unaffected. Declaring the annotation type `private` is legal for a member type and keeps it from leaking into other classes.

For a test, the existing chart-screen test already launches this activity with `getArguments(thisYear, false)`. A useful addition would drive a failed request and then a response with a null section list. It would assert that the load view ends up in its error and empty presentations respectively, which pins the forwarded values 2 and 3. A successful response should still leave the pager with an adapter, so the constant for 4 is checked indirectly too. Those assertions guard against anyone later renumbering the constants away from what the load view expects.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 import elrevan.dialog.tips.TipsDialogs;
 import elrevan.birth.info.ContactBirthInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,20 @@
 public class ElrevanAnalysisYearActivity extends ElreVanBaseActionBarActivity {
 
     private static final String TAG = ElrevanAnalysisYearActivity.class.getSimpleName();
+
+    /** Shown while the reading is being requested. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** Shown after the request fails. */
+    private static final int LOAD_STATE_ERROR = 2;
+    /** Shown when the response has no section list. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** Shown once the pages are built. */
+    private static final int LOAD_STATE_SUCCESS = 4;
+
+    @IntDef({LOAD_STATE_LOADING, LOAD_STATE_ERROR, LOAD_STATE_EMPTY, LOAD_STATE_SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface LoadState {
+    }
     public int mYear;
     public ViewPager mViewPager;
     PermissionHelper permissionHelper;
@@ -81,7 +98,7 @@
      * calling initData. Retrying from the load view reruns the request with the original intent
      * extras.
      */
-    private void setLoadState(int state) {
+    private void setLoadState(@LoadState int state) {
         if (mViewPager != null) {
             LoadStateView.setStatus(mViewPager, loadStateView, state, new View.OnClickListener() {
                 @Override
@@ -152,9 +169,8 @@
     }
 
     private void initData(final Bundle bundle) {
-        // State codes as used here: 1 while loading, 2 after a request error, 3 when the response
-        // has no section list, 4 once the pages are built.
-        setLoadState(1);
+        // The load view shows the loading state until the request either fails or returns.
+        setLoadState(LOAD_STATE_LOADING);
         // The birthday needs at least four characters, or substring throws. A 12-character value
         // keeps its first 8.
         String today = mContact.getContact().getBirthday();
@@ -175,7 +191,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<ZiWeiDataBean> response) {
                 super.onError(response);
-                setLoadState(2);
+                setLoadState(LOAD_STATE_ERROR);
             }
 
             @Override
@@ -185,7 +201,7 @@
                 // checked.
                 bean = body.getData().getLiuNianXiangPi();
                 if (bean != null) {
-                    setLoadState(4);
+                    setLoadState(LOAD_STATE_SUCCESS);
                     // The adapter must exist before initView attaches it to the pager, and
                     // initView must run before initTabs, which uses tabLayout and the pager's
                     // adapter.
@@ -198,7 +214,7 @@
                         TipsDialogs.loginTips(getActivity());
                     }
                 } else {
-                    setLoadState(3);
+                    setLoadState(LOAD_STATE_EMPTY);
                 }
 
             }
